Opening the create-post bar waits for the best-group lookup even when the user has at most one group to publish in, where its answer cannot matter. Spare that wait so the bar loads faster, while keeping the same group selected in every case.

By the time the first selection is worked out, `groups` is already a resolved list. Unless the request targets a group, the code then always suspends on `bestGroupForPublishingRepository.getBestGroupIdForPublishing()`, and only afterwards matches the id against `groups`, falling back to `groups.firstOrNull()`. With an empty list or a single entry, both the match and the fallback lead to the same place, so the call is pure latency in front of the bar. `CreatePostPresenter` loads through this interactor, so the user probably feels that wait directly.

I want the size of the list to decide whether the lookup happens at all. Moving the selection into a private `selectBestGroup` lets me return early when `groups.size <= 1` and keeps the rest of the logic as it stands. Running the lookup alongside the group loading would also hide some latency, but it would still make a call whose answer is thrown away, and it would need scope and cancellation handling that this small class does not have. Skipping the call is simpler and saves the work entirely.

Take a home request with a null `targetId` and `groups` holding only A. Today the repository is asked, and whether it answers A, some unknown B or a failure, the result is A; with the early return it is A without asking. With A and B loaded and the repository answering B, the lookup still runs and B is selected, as now. An empty list gives null both ways. A targeted request with one group also keeps its result: a matching target is that group, and a non-matching one already falls back to it.

The one difference a caller could notice is that the repository is no longer consulted for zero or one group. If its implementation warms a cache as a side effect, that has to be checked, though nothing here relies on it. The class comment should say when the lookup happens. Tests should pin down that the repository is not called for empty and single-group lists, that it is called for two groups without a target, and that the selected group is unchanged in each case.

@@ -14,6 +14,7 @@
 /**
  * Loads what the create-post bar needs: the groups the user can publish in, the user and the group
  * selected first (the target group when posting on a group, else the best group for publishing).
+ * The best group is only looked up when there are several groups to choose from.
  */
 class LoadCreatePostInteractor(
     private val accountRepository: AccountRepository,
@@ -29,13 +30,19 @@
             is Either.First -> user.groupIds.mapNotNull { result.value[it] }
             is Either.Second -> return Response.Failure(result.value.toM360Error())
         }
+        return Response.Success(groups, user.id, selectBestGroup(request, groups))
+    }
+
+    private suspend fun selectBestGroup(request: Request, groups: List<Group>): Group? {
+        // With at most one group the lookup cannot change the selection, so don't wait for it.
+        if (groups.size <= 1) return groups.firstOrNull()
+
         val targetGroupId = request.targetId
             ?.takeIf { request.collectionType == PostCollectionType.Groups }
             ?.let { Id<Group>(it) }
         val bestGroupId = targetGroupId
             ?: (bestGroupForPublishingRepository.getBestGroupIdForPublishing() as? Either.First)?.value?.let { Id<Group>(it) }
-        val bestGroup = groups.firstOrNull { it.id == bestGroupId } ?: groups.firstOrNull()
-        return Response.Success(groups, user.id, bestGroup)
+        return groups.firstOrNull { it.id == bestGroupId } ?: groups.firstOrNull()
     }
 
     data class Request(
